A share-folder listing can be ordered by only one criterion. When many files compare equal under it, which is normal when sorting by file type, the request says nothing about how those files should be arranged, so their order is left to the server, and consecutive pages have no stated order to agree on.

Let callers of connectShareFolder optionally give a second sort mode, using the same mode values, to order files that tie. It should be ignored when it is not a known mode or names the field already sorted by. Calls that give none must send what they send today.

fetchFileList takes one sortMode and resolves it to sortValue and orderValue through a when block. Modes 0 to 3 mean name, filetype, filesize and mt ascending, and modes 4 to 7 mean the same fields descending. Null or any other value gives mt ascending. That single pair is then the whole description of the ordering that the request carries.

The weakness shows up when the chosen field does not separate the files. Sorting by filetype is the clearest case, because a folder full of images has one value for every entry. The request names filetype and a direction and stops there, so the arrangement inside that group is whatever the server chooses. Since connectShareFolder lists a page at a time, two consecutive pages also have no stated order within the group that they are both supposed to follow. Whether the server happens to be stable there is something I cannot conclude from this code.

The request already has a natural place for a second criterion. The string built for one ShareFolderSortData is wrapped in square brackets, so the sort value has the form of a list that only ever holds one element. The separate sort and order parameters, in contrast, each hold a single value. Putting a second element into the bracketed list therefore extends a form that is already sent, and it needs no new request parameter.

I considered sorting the returned files on the client instead. That would only arrange files within the page that has arrived, so a group of equal files that spans two pages would still be split arbitrarily. The ordering has to be part of the request to be useful with paging. I also considered always adding name as a silent second criterion, but that would change the request for every existing caller, and nobody has asked for that.

So the second criterion becomes an optional thenSortMode, the last parameter of both connectShareFolder and fetchFileList, with null as its default. It uses the same numbering as sortMode, which means a caller does not have to learn a second vocabulary. ShareFolderLoader holds a ShareFolderRepository and probably calls connectShareFolder with its present arguments. ServerFileCoroutineService calls fetchFileList on its repository. A trailing parameter with a default leaves the argument lists of such calls valid as they are.

The value has to survive every route between the two functions. connectShareFolder calls fetchFileList once for status -1 and once for status 0, and both calls need the extra argument. If only one of them passed it, the second sort would disappear depending on the mount status, without any error. fetchFileList also calls connectShareFolder when isShareFolderConnect is true, and that call must hand the value on for the same reason.

Both modes need the same translation, so I move the mapping into a private function, sortFieldAndOrder, that returns a field and an order as a Pair. Copying the when block for the second mode would leave two tables that have to agree. The strings in the table stay exactly as they are, because the server reads them.

The fallback needs some care, because it should not apply to both modes. For the main sort, null or an unknown value must still give mt ascending. For the second one, null has to mean that there is no second sort at all, and quietly turning an unknown value into mt would add a criterion that the caller never chose. sortFieldAndOrder therefore returns null for anything outside 0 to 7. Only the main sort supplies the mt and ASC pair in its place.

A second mode on the same field as the main one is pointless, whatever its direction. Files that tie on filetype also tie on filetype descending, so the extra element could not decide anything, and a server might react badly to seeing one field twice. I compare the field of the second pair with sortValue and drop the second pair when they are equal. The comparison uses the resolved field, not the mode number, so it also covers the case where sortMode is null and thenSortMode is 3 or 7, since both then resolve to mt.

As a first example, take sortMode 1 and suppose the caller wants names in order within each type. Today the best it can send is filetype with ASC, and the bracketed string holds one element for that pair. With thenSortMode 0 the separate parameters are still filetype and ASC, while the bracketed string holds the filetype ASC element, a comma, and then an element for name ASC. With thenSortMode left out, the string holds the single filetype element, just as it does now.

As a second example, take sortMode 6. The present lines resolve it to filesize and DESC. With thenSortMode 2 the second pair would be filesize and ASC, so it is dropped and the request matches what is sent today. With thenSortMode 9 the lookup returns null and the result is again the single filesize DESC element. With thenSortMode 3 a second element for mt ASC follows the first one.

Building the string stays close to the present code. Each pair goes through the same gson call with ShareFolderSortData, with the order still passed before the field. That argument order is easy to get wrong now that the pair itself holds the field first, so I name the parts field and order at the point where they are unpacked. The results are joined with a comma and placed in the existing "[%s]" format. For one element the join adds nothing, so the default string is identical.

The main open point is the server. The bracketed form strongly suggests that it accepts several elements, but these lines only ever send one, so support for a second still has to be checked against the real service. Because the separate sort and order parameters keep describing the main sort alone, a server that looks only at them would simply order as it does now. The option is also inactive unless a caller asks for it, which limits the risk to callers that opt in.

A test should capture the arguments that reach the service. It should pin the single element string for each sortMode from 0 to 7 and for null when no second mode is given, then the two element string and its order for sortMode 1 with thenSortMode 0. It should also pin that an unknown second mode and a second mode on the same field both leave one element. The two element case is worth running for mount status -1 and for 0, since each status has its own call.

@@ -52,8 +52,10 @@
 
 
     /**
-     * Lists a page of files only after the state check succeeds; the page, path and sort mode
-     * reach fetchFileList unchanged.
+     * Lists a page of files only after the state check succeeds; the page, path and both sort
+     * modes reach fetchFileList unchanged. thenSortMode takes the same values as sortMode and
+     * orders the files that tie under it. It is ignored when it is null, unknown or on the same
+     * field as sortMode.
      */
     suspend fun connectShareFolder(
         shareFolderId: String,
@@ -62,7 +64,8 @@
         currentPath: String,
         sortMode: Int?,
         url: String,
-        token: String
+        token: String,
+        thenSortMode: Int? = null
     ): Any {
         val result = checkCifsState(shareFolderId, url, token)
 
@@ -86,7 +89,8 @@
                     sortMode,
                     false,
                     url,
-                    token
+                    token,
+                    thenSortMode
                 )
             }
 
@@ -99,7 +103,8 @@
                     sortMode,
                     false,
                     url,
-                    token
+                    token,
+                    thenSortMode
                 )
             }
 
@@ -131,7 +136,8 @@
         sortMode: Int?,
         isShareFolderConnect: Boolean,
         url: String,
-        token: String
+        token: String,
+        thenSortMode: Int? = null
     ): Any {
 
         if (isShareFolderConnect) {
@@ -142,74 +148,33 @@
                 currentPath,
                 sortMode,
                 url,
-                token
+                token,
+                thenSortMode
             )
         }
 
         val service = ServiceFactory2
             .createService(ShareFolderService::class.java, url)
 
-        var sortValue: String
-        var orderValue: String
-
-        // Modes 0 to 3 sort by name, filetype, filesize and mt ascending, and modes 4 to 7 sort by
-        // the same fields descending. Null or any other value falls back to mt ascending; for
-        // example, mode 6 gives filesize DESC.
-        when (sortMode) {
-            0 -> {
-                sortValue = "name"
-                orderValue = "ASC"
-            }
-
-            1 -> {
-                sortValue = "filetype"
-                orderValue = "ASC"
-            }
-
-            2 -> {
-                sortValue = "filesize"
-                orderValue = "ASC"
-            }
-
-            3 -> {
-                sortValue = "mt"
-                orderValue = "ASC"
-            }
-
-            4 -> {
-                sortValue = "name"
-                orderValue = "DESC"
-            }
-
-            5 -> {
-                sortValue = "filetype"
-                orderValue = "DESC"
-            }
-
-            6 -> {
-                sortValue = "filesize"
-                orderValue = "DESC"
-            }
-
-            7 -> {
-                sortValue = "mt"
-                orderValue = "DESC"
-            }
-
-            else -> {
-                sortValue = "mt"
-                orderValue = "ASC"
-            }
-        }
-
-        // The string produced for ShareFolderSortData(orderValue, sortValue) is wrapped in square
-        // brackets and sent along with the separate sort and order parameters.
+        // A null or unknown sortMode falls back to mt ascending.
+        val (sortValue, orderValue) = sortFieldAndOrder(sortMode) ?: Pair("mt", "ASC")
+
+        // A second sort on the same field cannot settle a tie, so it is dropped.
+        val tieBreak = sortFieldAndOrder(thenSortMode)?.takeIf { it.first != sortValue }
+
+        // The strings produced for each ShareFolderSortData, main sort first, are joined with a
+        // comma, wrapped in square brackets and sent along with the separate sort and order
+        // parameters, which describe the main sort only.
         val sort = String.format(
             "[%s]",
-            com.google.gson.a().f(
-                ShareFolderSortData::class.java,
-                ShareFolderSortData(orderValue, sortValue)
-            )
+            listOfNotNull(Pair(sortValue, orderValue), tieBreak)
+                .map { (field, order) ->
+                    com.google.gson.a().f(
+                        ShareFolderSortData::class.java,
+                        ShareFolderSortData(order, field)
+                    )
+                }
+                .joinToString(",")
         )
 
         // Connection errors keep their own code. Cancellation is rethrown, while timeouts,
@@ -249,6 +214,25 @@
     }
 
     /**
+     * Modes 0 to 3 sort by name, filetype, filesize and mt ascending, and modes 4 to 7 sort by the
+     * same fields descending; for example, mode 6 gives filesize DESC. Null or any other value
+     * gives null.
+     */
+    private fun sortFieldAndOrder(sortMode: Int?): Pair<String, String>? {
+        return when (sortMode) {
+            0 -> Pair("name", "ASC")
+            1 -> Pair("filetype", "ASC")
+            2 -> Pair("filesize", "ASC")
+            3 -> Pair("mt", "ASC")
+            4 -> Pair("name", "DESC")
+            5 -> Pair("filetype", "DESC")
+            6 -> Pair("filesize", "DESC")
+            7 -> Pair("mt", "DESC")
+            else -> null
+        }
+    }
+
+    /**
      * Runs IndexContentLoader over a fresh IndexContentData in a new IO-dispatched scope and joins
      * it. The caller suspends until that job ends and then gets the same object back.
      */
